The personal label list ignores the screen it is shown on: the strategy keeps the context it was created with but builds the labels from the application's resources. After an in-app language switch those can still be in the old language and then get cached under the new language's key.

The strategy stores the `Context` it receives in `mContext` but never reads it. On a cache miss, `fetchMainData` calls the static `getLocalPersonalLabel()`, which resolves `dd_keyword_0` to `dd_keyword_4` through `AppMainForGraduate.getApp().getResources()`. The result is then stored under a key that ends in `AppLanguageUtil.getLanguageStatus()`.

Those two things can disagree. With in-app language switching, the locale is usually applied to the activity's configuration. The application object's resources can keep the old locale until the process restarts. Say the user switches from language A to B. The constructor purges the cached entries for B, the cache misses, and the labels are built from application resources that are probably still in A. They are then cached under the key for B. Every later fetch for B returns the A strings until the cache is purged again. The activity is the context that reflects what the user sees, and it is exactly what `mContext` holds, since the strategy is built with the activity.

I want the static entry point to keep working unchanged, because `ResumeJobIntentionFragment` calls `getLocalPersonalLabel()` with no arguments. So I keep it and make it delegate to a new overload that takes a `Context`, passing the application object. `getApp()` already exposes `getResources()`, so it is probably an `Application` and therefore a `Context`. The five label strings move into the overload and are read through `context.getResources()`. `fetchMainData` then passes `mContext`. Codes, order and the cache key stay as they are. The doc comment that says the list is read through the application object has to be narrowed to the no-argument form.

For the example above, the fetch in language B now resolves `dd_keyword_0` through the activity. It yields the B string and caches that under B's key. Before, it yielded the A string under the same key. Callers of the no-argument method still get exactly today's application-resource strings. A test should build a context configured for another locale, call the overload, and check that all five values come from that locale while the codes stay "0" to "4".

@@ -26,31 +26,39 @@
     }
 
     /**
-     * Static, so the label list can be built without a strategy instance; it reads resources
-     * through the application object. Codes "0" to "4" follow the order of the resource strings
-     * dd_keyword_0 to dd_keyword_4.
+     * Static, so the label list can be built without a strategy instance; this form reads
+     * resources through the application object. Codes "0" to "4" follow the order of the resource
+     * strings dd_keyword_0 to dd_keyword_4.
      */
     public static DataItemResult getLocalPersonalLabel() {
+        return getLocalPersonalLabel(AppMainForGraduate.getApp());
+    }
+
+    /**
+     * Builds the same five labels, resolving the strings through the given context so they follow
+     * the language that context is configured for.
+     */
+    public static DataItemResult getLocalPersonalLabel(Context context) {
         DataItemResult result = new DataItemResult();
         DataItemDetail detail = new DataItemDetail();
-        detail.setStringValue("value",AppMainForGraduate.getApp().getResources().getString(R.string.dd_keyword_0));
+        detail.setStringValue("value",context.getResources().getString(R.string.dd_keyword_0));
         detail.setStringValue("code", "0");
         result.addItem(detail);
 
         detail = new DataItemDetail();
-        detail.setStringValue("value", AppMainForGraduate.getApp().getResources().getString(R.string.dd_keyword_1));
+        detail.setStringValue("value", context.getResources().getString(R.string.dd_keyword_1));
         detail.setStringValue("code", "1");
         result.addItem(detail);
         detail = new DataItemDetail();
-        detail.setStringValue("value", AppMainForGraduate.getApp().getResources().getString(R.string.dd_keyword_2));
+        detail.setStringValue("value", context.getResources().getString(R.string.dd_keyword_2));
         detail.setStringValue("code", "2");
         result.addItem(detail);
         detail = new DataItemDetail();
-        detail.setStringValue("value", AppMainForGraduate.getApp().getResources().getString(R.string.dd_keyword_3));
+        detail.setStringValue("value", context.getResources().getString(R.string.dd_keyword_3));
         detail.setStringValue("code", "3");
         result.addItem(detail);
         detail = new DataItemDetail();
-        detail.setStringValue("value", AppMainForGraduate.getApp().getResources().getString(R.string.dd_keyword_4));
+        detail.setStringValue("value", context.getResources().getString(R.string.dd_keyword_4));
         detail.setStringValue("code", "4");
         result.addItem(detail);
         return result;
@@ -58,11 +66,11 @@
 
     @Override
     public DataItemResult fetchMainData(DataItemResult selection) {
-        // On a cache miss the local list is built and stored, so later calls reuse the same item
-        // objects.
+        // On a cache miss the local list is built from this strategy's context, so the strings match
+        // the language in the cache key, and stored, so later calls reuse the same item objects.
         DataItemResult mainData = AppCoreInfo.getDictDB().getDictCache("ResumeDataDictType" + getClass().getSimpleName()+ AppLanguageUtil.getLanguageStatus(), "main");
         if (mainData == null) {
-            mainData = getLocalPersonalLabel();
+            mainData = getLocalPersonalLabel(mContext);
             if (mainData.isValidListData()) {
                 AppCoreInfo.getDictDB().setDictCache("ResumeDataDictType" + getClass().getSimpleName()+ AppLanguageUtil.getLanguageStatus(), "main", mainData);
             }
